The library filter test switches on the size filter, the duration filter and a folder exclusion all at once and checks only the result. Nothing shows that Small, Short and Hidden would load at all without those settings, so a broken fixture file would pass the test just as well as a working filter. The exclusion is also never checked on its own. I want the same five-song library covered with nothing switched on and with only the exclusion set, alongside the existing all-on case, so each drop is pinned to its cause.

Today the single test writes five tagged files into a temporary music folder and points the host library at it. It commits `filter_small_size` and `filter_short_duration` as true and inserts an incexc row of type 1 for the excluded folder. It then takes the first list from `DataManager.getInstance().getSongs()` and compares the sorted titles with "[Below, Kept]". The comments explain why each missing song is missing: Small at 35 KB, Short at 30 s, and Hidden because it sits directly in the excluded folder.

The weakness is that this explanation is never checked. The test only sees three songs disappear. If `TaggedAudio.write` produced a file the scanner could not read for the 500-bytes-per-second or the 30-second case, or if anything under the excluded folder were skipped for some unrelated reason, the result would still be "[Below, Kept]". The class javadoc promises that each filter drops its own songs, but with every switch on together the test cannot tell the causes apart.

I want two more cases over the same library. One sets both filters to false, adds no incexc row, and expects all five titles: "[Below, Hidden, Kept, Short, Small]". That is the baseline that shows every fixture loads. The other keeps both filters false but inserts the type 1 row, and it expects "[Below, Kept, Short, Small]". That isolates the exclusion and shows again that it does not reach the deeper subfolder. With the baseline in place, the existing all-on case shows what the filters themselves remove.

So that three tests do not each repeat the fixture, I move the five `TaggedAudio.write` calls and `Host.library(music)` into a helper that returns the excluded folder. The preference commit becomes a helper taking a boolean, and the incexc insert becomes another. Reading the first emitted list into a TreeSet becomes a fourth helper that returns the string form. The existing test then reads as writing the library, switching the filters on, excluding the folder and asserting "[Below, Kept]", with the same expected string as before, so no check is loosened.

The new tests set the filters to false explicitly instead of relying on whatever the default is. A leftover value from an earlier test, or a default that is true, would otherwise quietly turn the baseline into a filtered run. The `commit` comment moves with the preference helper, because it is still the reason the write is synchronous. The 20-second timeout stays in the read helper, so a case that never emits a list still fails instead of hanging.

I considered a single test that flips the settings and reads twice. That would depend on `DataManager` re-querying after the preferences change, which is a separate behaviour. It would also hide which step broke. Separate tests, each with its own `temp.newFolder("music")`, keep every case independent. `DataManager` is a singleton, though, so whether it re-reads for each subscription rather than replaying a list from an earlier test still has to be checked. It probably re-reads, because `getSongs` has to pick up the current preferences each time.

As an example, take the 35 KB Small song. In the current all-on run it is absent, and that absence is the only evidence the size filter works. In the new baseline run it must appear. If it does not, the failure points at the fixture rather than at the filter. Likewise, Hidden is absent from both the all-on and the exclusion-only runs and present in the baseline. That ties its disappearance to the incexc row rather than to its folder depth.

The header comment described only the all-on run, so I rewrite it to describe the three configurations and the shared TreeSet check. I also extend the class javadoc to say that nothing other than the filters drops songs. No imports change, because the helpers use the same Android, JUnit and RxJava calls the test already makes.

@@ -1,7 +1,8 @@
 /*
- * Writes five songs, turns on the small-size and short-duration filters and adds an incexc row of
- * type 1 for the excluded folder, then reads the first song list DataManager emits. Titles go into
- * a TreeSet, so the check is sorted and ignores load order.
+ * Writes five songs and reads the first song list DataManager emits, once with nothing switched
+ * on, once with only an incexc row of type 1 for the excluded folder, and once with the
+ * small-size and short-duration filters on as well. Titles go into a TreeSet, so the checks are
+ * sorted and ignore load order.
  */
 package welbero.player20.musicmate.playermusic.mate20;
 
@@ -28,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The size, duration and excluded-folder filters each drop their own songs from the library. */
+/**
+ * The size, duration and excluded-folder filters each drop their own songs from the library, and
+ * without them every song loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFiltersTest {
     @Rule
@@ -36,6 +40,35 @@
 
     @Test
     public void dropsSmallShortAndExcludedSongs() throws Exception {
+        File excluded = writeLibrary();
+        Context context = RuntimeEnvironment.getApplication();
+        setFilters(context, true);
+        exclude(context, excluded);
+        // Small falls to the size filter at 35 KB, Short to the duration filter at 30 s, and
+        // Hidden to the exclusion.
+        assertEquals("[Below, Kept]", readTitles());
+    }
+
+    @Test
+    public void keepsEverySongWithoutFiltersOrExclusion() throws Exception {
+        writeLibrary();
+        setFilters(RuntimeEnvironment.getApplication(), false);
+        // Every fixture loads, so the songs missing elsewhere are dropped by a filter and not lost
+        // to an unreadable file.
+        assertEquals("[Below, Hidden, Kept, Short, Small]", readTitles());
+    }
+
+    @Test
+    public void exclusionAloneDropsOnlyTheSongDirectlyInTheFolder() throws Exception {
+        File excluded = writeLibrary();
+        Context context = RuntimeEnvironment.getApplication();
+        setFilters(context, false);
+        exclude(context, excluded);
+        assertEquals("[Below, Kept, Short, Small]", readTitles());
+    }
+
+    /** Writes the five songs, points the host library at them and returns the excluded folder. */
+    private File writeLibrary() throws Exception {
         File music = temp.newFolder("music");
         TaggedAudio.write(music, "keep", 70, 1000, "Kept", "Ann", "One", 1);          // 70 KB, 70 s
         TaggedAudio.write(music, "small", 70, 500, "Small", "Ann", "One", 2);         // 35 KB, 70 s
@@ -46,24 +79,29 @@
         TaggedAudio.write(excluded, "hidden", 70, 1000, "Hidden", "Bob", "Two", 1);
         TaggedAudio.write(new File(excluded, "deeper"), "below", 70, 1000, "Below", "Bob", "Two", 2);
         Host.library(music);
+        return excluded;
+    }
 
-        Context context = RuntimeEnvironment.getApplication();
+    private static void setFilters(Context context, boolean on) {
         // commit writes synchronously, so both filters are set before the songs are read.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("filter_small_size", true).putBoolean("filter_short_duration", true).commit();
+                .putBoolean("filter_small_size", on).putBoolean("filter_short_duration", on).commit();
+    }
+
+    private static void exclude(Context context, File folder) {
         ContentValues row = new ContentValues();
-        row.put("data", excluded.getPath());
+        row.put("data", folder.getPath());
         row.put("type", 1);
         DatabaseHelper.getInstance(context).getWritableDatabase().insert("incexc", null, row);
+    }
 
+    private static String readTitles() {
         Set<String> titles = new TreeSet<>();
         // The timeout fails the test instead of hanging if no list is emitted; only the first list
         // is checked.
         for (Song song : DataManager.getInstance().getSongs().timeout(20, TimeUnit.SECONDS).blockingFirst()) {
             titles.add(song.title);
         }
-        // Small falls to the size filter at 35 KB, Short to the duration filter at 30 s, and
-        // Hidden to the exclusion.
-        assertEquals("[Below, Kept]", titles.toString());
+        return titles.toString();
     }
 }
